A teacher being entered for the first time cannot sign anything on the card. All four signature entries are missing until the record has been saved, and saving closes the screen, so the card must be opened again just to collect a signature from someone already present. Let the manager and the student sign on the spot while the record is new. Show in the menu which signatures are waiting, and send them when the card is saved, before it closes. If sending fails, the card stays open and the next save tries again. Link entries still need a saved record.

The gap starts in onCreateOptionsMenu. One condition, mCurrentStudent being null or its id being null, removes all four signature entries together. That treats two situations alike: a record that is still loading, and a new record that is ready to be filled in. In the second one the person is at the form, and the only thing missing is an id.

The id matters because onSignatureResult passes mCurrentStudent.getId() straight to postStudentGoalsSignature. Simply showing the entries would therefore send a request with a null id. A signature drawn on a new record has to wait somewhere until save has created the record and called setId.

The two kinds of entry also differ. Signing now yields an image that I can hold. A signing link has to point at a record, so there is nothing useful to hold for it. I split the condition accordingly: the sign-now entries go away only while mCurrentStudent is null, and the link entries keep the existing test unchanged.

For holding, I use a map from SignatureType to the encoded image. It takes at most one signature per signer, so drawing again on a new record replaces the earlier attempt instead of queueing both. An EnumMap fits because SignatureType is an enum, and it sends in a fixed order. I considered creating the record silently as soon as somebody signs, but that would store a half-filled teacher that the user has not asked to save.

The order after creation needs care. Today the create path uploads the picture, if there is one, and then finishes. The edit path sends no picture through uploadImage. If signatures went first and one failed, the record would already have an id, the next save would take the edit path, and the picture would be lost. So the picture stays first and the signatures follow it. If the picture upload fails, the signatures are still held and the next save sends them.

That is also why the edit path has to send held signatures. After a successful creation and a failed signature request, mCurrentStudent has an id, so the retry arrives there. For a record that had an id from the start the map is empty, and the sending step runs its completion at once, so the path ends in finish just as it does now. RESULT_OK is set before the sending, which is right because the edit itself has been accepted by then.

Sending goes one signature at a time, and each leaves the map only in the success callback. If the first is accepted and the second fails, the retry sends only the second. Finishing straight after starting the requests would be shorter, but the screen's subscriptions are probably disposed when it closes, which could cancel a request still under way. Waiting for each answer avoids that.

One case could go wrong quietly. Suppose a signature is held, creation succeeds, sending fails, and the signer then draws a fresh one. The record now has an id, so the new image is posted directly, and a later save would send the old image over it. To prevent this, onSignatureResult drops any held image for that signer before posting directly. The direct route otherwise remains what it is.

The user needs to see that a signature is being kept. The existing toast, studentGoalsSaved, would claim something that has not happened yet, so I do not show it for a held signature. Instead the matching menu entry is ticked through setCheckable and setChecked, which needs no new text. The menu is rebuilt whenever the map changes. The new-record branch of init must also rebuild it, since the menu may have been created while mCurrentStudent was still null; the branch that loads a record probably does the same already.

Take a new teacher whose manager signs, with an encoded image I will call A, no picture, and a server id of 42. Under the present lines the id is null, all four entries are removed, and there is no way to produce A; save sets 42, shows teacher_saved and finishes. Under the new lines the two sign-now entries remain, A is held under SignatureType.Manager and its entry is ticked. Save sets 42, shows the toast, posts A for record 42, and finishes once that succeeds. With an id of -1 the callback still returns early, and A stays held for another try.

For a loaded record with id 7, a student signature goes the same way before and after: the id is not null, so it is posted for 7 immediately with its usual toast. An empty drawing still returns before any of this, so it can neither be held nor replace a signature that is. One limit remains: the map is a plain field, so held signatures go when the screen is left without saving or is recreated. I accept that, because a signature for a teacher who was never stored has nowhere to belong.

Tests should pin down the menu for the three states: nothing loaded, a new record, and a record with an id. They should check that signing a new record sends no request until creation has returned an id, and that signing twice sends only the later image. With two held signatures and a failure on the second, the screen must stay open and the following save must send only that one. A case with a picture should confirm that signatures wait for its upload, and a case with no signatures should confirm that both save paths still finish.

@@ -4,9 +4,10 @@
  * only from that request's success callback: with a studentId extra it fetches that record and
  * adds an account tab and an info tab, and without one it starts a new external-teacher record
  * with only the info tab. Saving reads the last tab as the info fragment, applies its edits, and
- * then creates or edits the record, uploading a picture for a new one. Signature entries appear
- * only for a record with an id and either open SignaturePadDialog or text a signing link. All
- * requests share one CompositeDisposable disposed in onDestroy.
+ * then creates or edits the record, uploading a picture for a new one. Signature entries either
+ * open SignaturePadDialog or text a signing link; the link entries appear only for a record with
+ * an id, while signatures drawn on a new record are kept and sent when it is saved. All requests
+ * share one CompositeDisposable disposed in onDestroy.
  */
 package com.draviria.mobile.screens;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalTeacherCardActivity extends AdiMaterialTabsActivity implements
         SignaturePadDialog.SignaturePadListener {
@@ -53,6 +56,11 @@
      * Car list, null until getCars succeeds; init returns early while it is null.
      */
     private List<CarDTO> mCars;
+    /**
+     * Encoded signatures drawn before the record had an id, at most one per signer; save() sends
+     * them.
+     */
+    private final Map<SignatureType, String> mPendingSignatures = new EnumMap<>(SignatureType.class);
 
     public static final String STUDENT_ID_PARAM = "studentId";
 
@@ -107,11 +115,13 @@
                         }
                     }));
         } else {
-            // New record with no id, so onCreateOptionsMenu hides the signature entries and save()
-            // creates instead of editing.
+            // New record with no id, so onCreateOptionsMenu hides the signature link entries and
+            // save() creates instead of editing.
             mCurrentStudent = new StudentDTO();
             mCurrentStudent.setExternalTeacher(true);
             mCurrentStudent.setTeacherId(null);
+            // Rebuilds the menu so that the sign-now entries appear.
+            invalidateOptionsMenu();
             getViewPagerAdapter().addFrag(new ExternalTeacherCardInfoFragment(mCurrentStudent,mCars)
                     , getString(R.string.exernalTeacherCardInfoTitle));
         }
@@ -128,15 +138,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.external_teacher_info_menu, menu);
-        // Signatures need a saved record, so all four signature entries are hidden while the
-        // student is still loading (null) or has no id.
+        // Signing now works on a new record too, so these entries are hidden only while the
+        // student is still loading.
+        if (mCurrentStudent == null) {
+            menu.removeItem(R.id.student_card_sign_manager_now);
+            menu.removeItem(R.id.student_card_sign_student_now);
+        }
+        // A link needs a saved record, so these entries are also hidden while there is no id.
         if (mCurrentStudent == null || mCurrentStudent.getId() == null) {
-            menu.removeItem(R.id.student_card_sign_manager_now);
             menu.removeItem(R.id.student_card_sign_manager_link);
-            menu.removeItem(R.id.student_card_sign_student_now);
             menu.removeItem(R.id.student_card_sign_student_link);
         }
+        markPendingSignature(menu, R.id.student_card_sign_manager_now, SignatureType.Manager);
+        markPendingSignature(menu, R.id.student_card_sign_student_now, SignatureType.Student);
         return true;
+    }
+
+    /**
+     * Ticks the menu entry of a signer whose signature is waiting for the record to be saved.
+     */
+    private void markPendingSignature(Menu menu, int itemId, SignatureType signingEntity) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || !mPendingSignatures.containsKey(signingEntity)) return;
+        item.setCheckable(true);
+        item.setChecked(true);
     }
 
     @Override
@@ -235,6 +260,15 @@
         if (base64Image == null) {
             return;
         }
+        // Without an id the signature cannot be sent yet, so it is kept until save().
+        if (mCurrentStudent.getId() == null) {
+            mPendingSignatures.put(signingEntity, base64Image);
+            invalidateOptionsMenu();
+            return;
+        }
+        // A kept signature of the same signer is outdated now and must not be sent by a later
+        // save.
+        if (mPendingSignatures.remove(signingEntity) != null) invalidateOptionsMenu();
         mSubscriptions.add(mStudentsClient.postStudentGoalsSignature(mCurrentStudent.getId(),
                 signingEntity.toString(), base64Image)
                 .subscribeWith(new SingleCallbackWrapper<Void>(this) {
@@ -245,6 +279,29 @@
                 }));
     }
 
+
+    /**
+     * Sends the kept signatures one after the other and then runs onDone. Each is dropped only
+     * once its request succeeds, so after a failure the screen stays open and the next save sends
+     * the rest.
+     */
+    private void submitPendingSignatures(Runnable onDone) {
+        if (mPendingSignatures.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        SignatureType signingEntity = mPendingSignatures.keySet().iterator().next();
+        mSubscriptions.add(mStudentsClient.postStudentGoalsSignature(mCurrentStudent.getId(),
+                signingEntity.toString(), mPendingSignatures.get(signingEntity))
+                .subscribeWith(new SingleCallbackWrapper<Void>(this) {
+                    @Override
+                    protected void onData(Void data) {
+                        mPendingSignatures.remove(signingEntity);
+                        invalidateOptionsMenu();
+                        submitPendingSignatures(onDone);
+                    }
+                }));
+    }
 
     private void save() {
         // With no tabs yet, there is no info fragment to read, so saving is ignored.
@@ -266,19 +323,19 @@
                         mCurrentStudent.setId(id);
                         DialogHelper.ShowToast(this, R.string.teacher_saved);
 
-                        // The image upload needs the new id, so it runs only after creation; the
-                        // screen finishes once the upload succeeds, or straight away when there is
-                        // no image.
+                        // The image upload needs the new id, so it runs only after creation. It
+                        // goes before the kept signatures because a later save sends those again
+                        // but not the image; the screen finishes once all of them succeed.
                         if (infoFrag.getTeacherImage() != null) {
                             mSubscriptions.add(mStudentsClient.uploadImage(id, infoFrag.getTeacherImage())
                                     .subscribeWith(new SingleCallbackWrapper<Void>(this) {
                                         @Override
                                         protected void onData(Void data) {
-                                            finish();
+                                            submitPendingSignatures(() -> finish());
                                         }
                                     }));
                         } else {
-                            finish();
+                            submitPendingSignatures(() -> finish());
                         }
                     },DialogHelper.getDefaultRxErrorHandler(this)));
         } else {
@@ -290,7 +347,8 @@
                         protected void onData(Void data) {
                             DialogHelper.ShowToast(ExternalTeacherCardActivity.this, R.string.teacher_saved);
                             setResult(Activity.RESULT_OK);
-                            finish();
+                            // Signatures are left here only if sending them after creation failed.
+                            submitPendingSignatures(() -> finish());
                         }
                     }));
         }
